Channels read from station XML lose their StorageFormat element. The class maps sample rate, clock drift and response, but has no place for the data format the channel is recorded in. Readers need that value alongside the sample rate, and null when the channel does not give one.

ChannelType maps each child element of a Channel to a field through @XmlElement, and propOrder lists those fields in document order. Latitude, Longitude, Elevation, Depth and SampleRate are required. Azimuth, Dip, Type, ClockDrift and Response are optional. Nothing maps StorageFormat, so when a channel carries one, the unmarshaller most likely skips it as an unknown element. Code that walks the channels, such as the reader that already pulls location code, coordinates, sample rate, clock drift, types and response from each channel, has no way to get at it.

StorageFormat is a plain text value, so I map it as a String. A dedicated type would give the value no structure it lacks. I slot it into propOrder right after "sampleRate" and before "clockDrift", next to the other acquisition settings. The field sits beside sampleRate and the getter beside getSampleRate. The element is optional like Azimuth, Dip and ClockDrift, so it gets no required flag and stays null when absent. That matches the existing null checks callers already do for the optional fields. I add no setter, because the class exposes only getters and I keep that style.

Existing callers are unaffected. No getter changes, and every current field keeps its name and annotation. Marshalling also stays the same for channels without a storage format, because a null String element is not written. For example, take a channel that contains <SampleRate>40</SampleRate><StorageFormat>Steim2</StorageFormat>. Today getSampleRate().getValue() gives 40.0 and the format text is discarded. With the new mapping the sample rate is still 40.0, and getStorageFormat() returns "Steim2". A channel with no StorageFormat element returns null from getStorageFormat().

A test should unmarshal one channel with StorageFormat and one without. It should check the exact string in the first case and null in the second, and check that the sample rate and clock drift read the same in both cases as they do now.

@@ -25,6 +25,7 @@
     "dip",
     "type",
     "sampleRate",
+    "storageFormat",
     "clockDrift",
     "response"
 })
@@ -53,6 +54,9 @@
     protected List<String> type;
     @XmlElement(name = "SampleRate", required = true)
     protected SampleRateType sampleRate;
+    // StorageFormat is optional and stays null when absent.
+    @XmlElement(name = "StorageFormat")
+    protected String storageFormat;
     @XmlElement(name = "ClockDrift")
     protected ChannelType.ClockDrift clockDrift;
     @XmlElement(name = "Response")
@@ -128,6 +132,15 @@
     }
 
     /**
+     * Gets the value of the storageFormat property, the format the channel's data is
+     * recorded in, or null when the channel does not give one.
+     * 
+     */
+    public String getStorageFormat() {
+        return storageFormat;
+    }
+
+    /**
      * Gets the value of the clockDrift property.
      * 
      */
